The day guide for a channel is cut off at 1000 entries. We ask the server for a single page, save what comes back and mark the day as downloaded, so anything past the thousandth show is lost and later calls keep reading the short day from the database. A channel's day should be fetched in full before it is saved, marked and reported, with one callback as today. If any part cannot be fetched, report a failure and leave the day unsaved and unmarked. Days that fit in one page should behave as now; days already stored stay as they are.

The request for a day's guide carries a fixed offset of 0 and a fixed count of 1000. Whatever the server returns is treated as the whole day: each Show gets its start of day and is saved, the channel and day are then flagged in Storage, and the success callback receives the list with its own size. Nothing checks whether the page was full, and the method's own comment says that only one page is ever fetched.

The cut itself is a limitation, but the flag makes it permanent. Once addDownloadedTvGuide has run for a channel and day, getTvGuide takes the database branch and never asks the server again. The comment beside the flag promises that a later call reads a complete day, and for a day longer than one page that promise is false. The caller cannot tell either, because the total it receives is the size of the truncated list.

Take a day with 1200 entries. Under the present lines one request goes out with offset 0, 1000 shows come back, all of them are saved, the flag is set and the callback gets 1000 shows with a total of 1000. The last 200 are never requested. Under the new lines the first answer is a full page, so a second request goes out with offset 1000 and brings 200 shows. That page is short, so the 1200 shows are saved, the flag is set and the callback gets 1200 with a total of 1200.

The simplest alternative is to raise the count to some larger number. That only moves the limit, and it leans on the server honouring whatever I ask for. The request already has an offset field that is always 0, so the protocol evidently expects paging, and I would rather use that. The page size stays 1000, which keeps the first request exactly as it is now.

For the end of the guide I rely on a short page: fewer entries than I asked for means nothing follows. The response type probably also carries a server count, but I am not sure it is filled in for PlayBillList, and a missing count could end the loop too early or break it. The page length is something I can always measure. The price is one extra request when a day has exactly 1000 entries, which comes back empty and finishes the day. If the server silently caps pages below 1000, a capped page still looks like the end, exactly as it does today.

Paging needs state that survives from one answer to the next: the shows so far, the ids already taken, and the next offset. I put these in a small private class, GuidePages, whose addPage takes one page and answers whether another should be requested. getTvGuideInternal keeps its role of sending one request and gains that object as a parameter. From its success callback it either calls itself for the next page or finishes the day. That leaves the paging rule in one place, apart from the request text and the database work.

The guide can change on the server between two requests. If an entry is inserted before the current offset, the last show of one page reappears at the top of the next. I therefore drop shows whose id came in an earlier page, so the callback does not get the same show twice. I compare only against earlier pages, not within the page being added, because a day that fits in one page should reach the caller with exactly the list it gets today, in the same order. A removal between requests could still make one entry slip past, and I accept that rather than overlap every page.

The same ids also protect against an endless loop. If the server ignores the offset and returns the same 1000 entries each time, a rule based only on page length would never stop. addPage therefore asks for more only when the page was full and brought at least one new show. In that situation the second answer adds nothing, and the day finishes with the first 1000 shows, which is what the caller gets now.

Saving could happen page by page, but then a failure on the second page would leave half a day in the table. The missing flag would hide those rows from getTvGuide, yet they would serve no purpose until the next attempt. I prefer to hold the pages in memory and write only when the last one has arrived. A few thousand Show objects are a modest cost, and the order that matters is kept: every show is saved first, then the flag is set. This moves into a helper, storeTvGuide, so that the callback reads as a plain choice between continuing and finishing.

A failure on a later page needs a decision. Today a day of 1200 entries succeeds with 1000 after one request; with paging, the second request may fail after the first has succeeded. Handing over the partial list as a success would repeat the present fault in a new form, since the caller would again have no sign that shows are missing. So any failing page goes to onFailure with its code and message, the collected pages are discarded, and the flag stays unset. The next call then starts again from offset 0. Callers can notice this, so I state it on the callback interface as well.

The next page goes out through the same BatchHandler, from within its success callback. SearchHandler passes its handler on to getShowDetails together with the shows from a response, so issuing a follow-up request on a handler that has just answered is probably an established pattern here. It still has to be checked that BatchHandler sends a request queued at that moment. The handler also supplies the context for Storage, so using one handler throughout keeps that unchanged.

Callers need no changes. TvGuideFragment calls getTvGuide with a context and an anonymous response handler, and neither the signature nor the interface methods change. It still gets exactly one callback per call, only later when a day needs several requests. TvFragment reads days through getTvGuideAlreadyDownloaded, and because the flag is set only at the very end it should not pick up a day that is still being fetched.

Days that were already cut and flagged on a device stay short. I could treat a stored day of exactly 1000 rows as suspect, but a genuine day of that length would then be fetched again on every call. Guide data ages quickly, so I leave the stored days alone. Several comments do have to follow the code: the overview at the top, the description of getTvGuideInternal and the one on getTvGuide, which should say that the whole day arrives before anything is stored.

A test should feed pages through a fake BatchHandler and pin down the requests and the outcome. With 40 entries there is one request at offset 0 and a total of 40, as before. With 1200 there are requests at offsets 0 and 1000 and a single success with 1200. With exactly 1000 the second page is empty and the total stays 1000. A failure on the second page must give one onFailure, no saved rows and no flag. A repeated full page must end after two requests, and a show repeated across the page boundary must appear once.

@@ -2,8 +2,9 @@
  * Fetches programme-guide data through a BatchHandler and reports results to the callback
  * interfaces declared at the end. Day guides are cached: getTvGuide checks a per-channel, per-day
  * flag in Storage, then either reads Shows from the local DBFlow table or calls
- * getTvGuideInternal. getTvGuideInternal saves each received Show stamped with its day and then
- * sets the flag. getShowDetails and getPreviousAndCurrentShow query the server directly and never
+ * getTvGuideInternal. getTvGuideInternal requests the day page by page; once the last page is in,
+ * every Show is saved stamped with its day and then the flag is set. getShowDetails and
+ * getPreviousAndCurrentShow query the server directly and never
  * touch the cache. On the empty-list and cached paths the callback runs before the method returns.
  */
 package rs.torlabex.move.shared.network;
@@ -14,7 +15,10 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.ModelAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -28,6 +32,12 @@
 import rs.torlabex.move.shared.misc.Storage;
 
 public class TvGuideHandler {
+
+    /**
+     * Number of playbills asked for in one PlayBillList request. A page with fewer entries than
+     * this is taken as the last one of the day.
+     */
+    private static final int TV_GUIDE_PAGE_SIZE = 1000;
 
     /**
      * Joins the show ids into one comma-separated playbill value and asks for all their details in
@@ -89,10 +99,12 @@
     }
 
     /**
-     * Requests one day of playbills for a channel, between the day's start and end, asking for at
-     * most 1000 entries from offset 0, so only one page is ever fetched.
-     */
-    private static void getTvGuideInternal(final String channelId, final MoveDay day, BatchHandler batchHandler, final GetTvGuideResponseHandler responseHandler) {
+     * Requests the next page of a channel's playbills between the day's start and end, beginning
+     * at the offset that pages has reached. While pages asks for more, the success callback calls
+     * this method again with the same batchHandler. After the last page the whole day is stored
+     * and reported once.
+     */
+    private static void getTvGuideInternal(final String channelId, final MoveDay day, final BatchHandler batchHandler, final GuidePages pages, final GetTvGuideResponseHandler responseHandler) {
         batchHandler.get("PlayBillList",
                 "{\n" +
                         "        \"type\": 2,\n" +
@@ -105,8 +117,8 @@
                         "        \"channelid\": \"" + channelId + "\",\n" +
                         "        \"begintime\": \"" + day.getStartOfDay() + "\",\n" +
                         "        \"endtime\": \"" + day.getEndOfDay() + "\",\n" +
-                        "        \"offset\": 0,\n" +
-                        "        \"count\": 1000\n" +
+                        "        \"offset\": " + pages.getOffset() + ",\n" +
+                        "        \"count\": " + TV_GUIDE_PAGE_SIZE + "\n" +
                         "      }",
                 ShowResponse.class,
                 new BaseResponseHandler() {
@@ -114,22 +126,16 @@
                     @Override
                     public void onGetSuccess(Object o) {
                         ShowResponse showResponse = (ShowResponse) o;
-                        List<Show> shows = showResponse.getShows();
                         Le.d("got tv guide for %s : %s", channelId, o.toString());
-                        ModelAdapter<Show> adapter = FlowManager.getModelAdapter(Show.class);
-                        for (Show show : shows) {
-                            // set the start of day
-                            show.setStartOfDay(day.getStartOfDay());
-                            // save it
-                            adapter.save(show);
+                        if (pages.addPage(showResponse.getShows())) {
+                            getTvGuideInternal(channelId, day, batchHandler, pages, responseHandler);
+                        } else {
+                            List<Show> shows = pages.getShows();
+                            storeTvGuide(channelId, day, shows, batchHandler.getContext());
+                            // totalShows here is the size of the collected list, not a server
+                            // count.
+                            responseHandler.onSuccess(shows, shows.size());
                         }
-                        // The flag is set only after every show has been saved, so a later
-                        // getTvGuide that sees it reads a complete day from the database. On
-                        // failure the flag stays unset and the next call goes to the network
-                        // again.
-                        Storage.getInstance(batchHandler.getContext()).addDownloadedTvGuide(channelId, day.getStartOfDay());
-                        // totalShows here is the size of the received list, not a server count.
-                        responseHandler.onSuccess(shows, shows.size());
                     }
 
                     @Override
@@ -137,6 +143,9 @@
                         Le.e("did not get tv guide for channel id (%s) code (%d) message (%s)", channelId, code, message);
                         Le.e("just checking %s", channelId);
 
+                        // A failure on any page fails the whole day. The pages received so far
+                        // are dropped unsaved and the flag stays unset, so the next call starts
+                        // again from the first page.
                         responseHandler.onFailure(code, message);
                     }
                 }
@@ -144,9 +153,25 @@
     }
 
     /**
+     * Saves a completely received day and flags it as downloaded. The flag is set only after every
+     * show has been saved, so a later getTvGuide that sees it reads a complete day from the
+     * database.
+     */
+    private static void storeTvGuide(String channelId, MoveDay day, List<Show> shows, Context context) {
+        ModelAdapter<Show> adapter = FlowManager.getModelAdapter(Show.class);
+        for (Show show : shows) {
+            // set the start of day
+            show.setStartOfDay(day.getStartOfDay());
+            // save it
+            adapter.save(show);
+        }
+        Storage.getInstance(context).addDownloadedTvGuide(channelId, day.getStartOfDay());
+    }
+
+    /**
      * Entry point for a day's guide. If the day is flagged as downloaded, the shows come from the
      * database and the callback runs before this method returns. Otherwise the network path
-     * fetches, stores and flags the day.
+     * fetches all pages of the day, and only then stores and flags it.
      */
     public static void getTvGuide(final String channelId, final MoveDay day, BatchHandler batchHandler, final GetTvGuideResponseHandler responseHandler) {
 
@@ -155,7 +180,7 @@
             List<Show> shows = getTvGuideAlreadyDownloaded(channelId, day, batchHandler.getContext());
             responseHandler.onSuccess(shows, shows.size());
         } else {
-            getTvGuideInternal(channelId, day, batchHandler, responseHandler);
+            getTvGuideInternal(channelId, day, batchHandler, new GuidePages(), responseHandler);
         }
     }
 
@@ -201,6 +226,46 @@
         );
     }
 
+    /**
+     * The pages of one day's guide received so far, in the order the server sent them.
+     */
+    private static class GuidePages {
+        private final List<Show> shows = new ArrayList<>();
+        private final Set<String> showIds = new HashSet<>();
+        private int offset = 0;
+
+        /**
+         * Adds a page and returns true when another one should be requested. Shows already seen in
+         * an earlier page are left out, since the guide can shift on the server between two
+         * requests. A full page without a single new show also ends the day; otherwise a server
+         * that ignores the offset would keep us asking forever.
+         */
+        boolean addPage(List<Show> page) {
+            List<Show> newShows = new ArrayList<>();
+            for (Show show : page) {
+                if (!showIds.contains(String.valueOf(show.getId()))) {
+                    newShows.add(show);
+                }
+            }
+            // The ids are recorded only now, so a page is never compared with itself.
+            for (Show show : newShows) {
+                showIds.add(String.valueOf(show.getId()));
+            }
+            shows.addAll(newShows);
+            // The offset counts what the server sent, including the shows left out above.
+            offset += page.size();
+            return page.size() >= TV_GUIDE_PAGE_SIZE && !newShows.isEmpty();
+        }
+
+        int getOffset() {
+            return offset;
+        }
+
+        List<Show> getShows() {
+            return shows;
+        }
+    }
+
     public interface GetPreviousAndCurrentShowResponseHandler {
         void onGetPreviousAndCurrentShowFailure(int code, String message);
 
@@ -208,6 +273,10 @@
     }
 
     public interface GetTvGuideResponseHandler {
+        /**
+         * For getTvGuide this also covers a day of which only some pages could be fetched; nothing
+         * of such a day is saved.
+         */
         void onFailure(int code, String message);
 
         /**
